PollCard writes out the handling of an answered poll twice. applyAnswerResponse and the success callback in answerPoll each store the returned post, refresh the choices and run the callback, so a later change to one can easily miss the other. setupPollInfoText is also hard to read, because choosing the style id and building the vote text are buried inside one long call chain. Please state the answer handling once and make setupPollInfoText readable at a glance. Callers must see no difference: same signatures, step order, style ids and text.

The success lambda that answerPoll hands to the network call assigns postData to feedData.post, calls onFeedDataUpdated() and then runs onSuccess. The companion function applyAnswerResponse does the same three things to the card it receives, with onComplete as the callback. The file header even says that applyAnswerResponse "performs the same last three steps", so the duplication is known and is held together only by a comment.

The order of those steps matters, which is why two copies are a risk. onFeedDataUpdated calls choices.initialize(post.choices), so the new post has to be stored before it runs, or the choices are rebuilt from the old one. The callback has to come last, because a caller that redraws in it reads responseCount, and responseCount is choices.totalTally. If somebody adds a step or reorders one copy, a card answered directly and a card refreshed through applyAnswerResponse start to behave differently, and nothing in the compiler objects.

I give the sequence one home, a private member function storeAnsweredPost(answeredPost, onComplete), and let both paths call it. The obvious alternative is to have answerPoll call applyAnswerResponse(this, onSuccess, postData), which needs no new function. I prefer not to, because an instance method would then reach its own state through a static helper that takes the instance as an argument. The three steps work on the card's own data, so they belong on the card, and the static function becomes a thin entry point for callers that hold the card as a value.

Another tempting place is onFeedDataUpdated itself, but that would be wrong. It is an override that takes no arguments and is probably also called for feed changes that have nothing to do with answering. It has no post to store and no callback to run, so its meaning stays as it is: rebuild the choices from whatever post the card holds now.

applyAnswerResponse must keep its name, its JvmStatic annotation and its parameter order of card, onComplete, post. MultiConsumer calls it with a cast PollCard as the first argument, and that call has to compile and act as before. The companion object sits inside PollCard, so Kotlin lets it call a private member on the card parameter, and the new function does not have to become visible to subclasses or to the rest of the program.

Take a card whose choices add up to 4 votes, and an answer that returns a post whose choices add up to 5. Under the present lambda, feedData.post becomes the returned post, choices is initialised from it, and onSuccess then reads a responseCount of 5, assuming totalTally is the sum its name suggests. With storeAnsweredPost the same assignments and calls happen in the same order, so onSuccess reads 5 again. Passing the same post through applyAnswerResponse also gives 5, now by the same lines rather than by matching ones. If onFeedDataUpdated throws, the callback is skipped on both paths, as it is today.

The second problem is setupPollInfoText. Its chain opens with a when expression inside the setStyle argument and ends with a plural string and two append calls inside setText. The alignment, margin and theme calls sit between them, so a reader has to unpick three concerns to see that the function only lays out one text component. I move the style decision into a private property, pollInfoTextStyle, and the wording into a private function, buildPollInfoText. The chain then reads as a plain list of settings.

pollInfoTextStyle has to be a getter and not a stored value. The present comment says that a subclass may override contrastStyle, and a value computed while the base class is being constructed could read that override before the subclass has finished initialising. A getter reads contrastStyle each time setupPollInfoText runs, which is also when the inline when reads it today.

The mapping itself is unchanged. For a card with contrastStyle 2, the present when gives 122, and the getter gives 122. A subclass that returns 1 gets 121 from both, and a value such as 7 falls to the else branch and gets 120 from both.

For the text, I leave the return type of buildPollInfoText to inference, so setText receives exactly the expression type it receives now and overload resolution cannot shift. responseCount is still passed twice, and this is not duplication to remove: the first value selects the plural form and the second fills the template. With 5 votes, both are 5, followed by a single space and the result of buildLocationAndDateText(isDetailMode). The text is still built at the point where setText is called, after the style and margins are applied, so evaluation order does not move either.

Two comments become false or misplaced. The header describes the last three steps as something applyAnswerResponse repeats, so it should now say that storeAnsweredPost handles the returned post for both paths. The comment above setupPollInfoText explains style ids and text composition, and those explanations should move next to the property and the function that now hold them. The ordering reason deserves a comment on storeAnsweredPost, since that is the rule a future maintainer must not break.

Tests should pin behaviour and not the private helpers. One should pass a post with different choices to applyAnswerResponse and check, inside the callback, that responseCount already reflects the new post. A matching one should drive the success path of answerPoll, if the network presenter can be replaced in a test, which I still have to check. For the info line, cards with contrastStyle 1, 2 and some other value should produce styles 121, 122 and 120.

@@ -2,9 +2,10 @@
  * Base for poll cards: it keeps a ChoicesEntity built from the post's choices and rebuilds it
  * whenever onFeedDataUpdated runs, so the vote count and choices follow the post last stored in
  * feedData. create picks a subclass from the post's pollType and falls back to a plain card with
- * fixed colours for unknown types. Answering sends an analytics event, posts the choice over the
- * network and, on success, stores the returned post, refreshes the choices, then runs the caller's
- * callback; applyAnswerResponse performs the same last three steps for a post fetched elsewhere.
+ * fixed colours for unknown types. Answering sends an analytics event and posts the choice over the
+ * network. The post that comes back after an answer, whether from that request or handed to
+ * applyAnswerResponse by a caller, goes through storeAnsweredPost: it stores the post, refreshes
+ * the choices, then runs the caller's callback.
  */
 package com.syrino.android.features.feed.models
 
@@ -49,13 +50,22 @@
     val responseCount: Int get() = choices.totalTally
     val areAnswersPublic: Boolean get() = post.areAnswersPublic
 
+    /**
+     * Muted text style chosen to match contrastStyle; with this class's value of 2 the style is 122
+     * unless a subclass overrides contrastStyle. Read on each use so that an override is respected.
+     */
+    private val pollInfoTextStyle: Int
+        get() = when (contrastStyle) {
+            1 -> 121
+            2 -> 122
+            else -> 120
+        }
+
     companion object {
         /** The poll post fetched again after an answer: the card takes its data, then [onComplete] runs. */
         @JvmStatic
         fun applyAnswerResponse(card: PollCard, onComplete: MNAction, post: PostData) {
-            card.feedData.post = post
-            card.onFeedDataUpdated()
-            onComplete.run()
+            card.storeAnsweredPost(post, onComplete)
         }
 
         @JvmStatic
@@ -77,38 +87,45 @@
             }
     }
 
+    /**
+     * Takes over the post that came back after an answer. The post is stored first because
+     * onFeedDataUpdated rebuilds the choices from it; [onComplete] runs last so that it already
+     * sees the new choices.
+     */
+    private fun storeAnsweredPost(answeredPost: PostData, onComplete: MNAction) {
+        feedData.post = answeredPost
+        onFeedDataUpdated()
+        onComplete.run()
+    }
+
     override fun onFeedDataUpdated() {
         choices.initialize(post.choices)
     }
 
     /**
-     * Style ids follow contrastStyle; with this class's value of 2 the style is 122 unless a
-     * subclass overrides it. The text is the pluralised vote count, a space, then the location and
-     * date text.
+     * Lays out the info line of the poll: style, alignment and margins, then the theme and the text.
      */
     fun setupPollInfoText(component: TextComponent, isDetailMode: Boolean) {
-        // Muted text style chosen to match the card's contrast style
-        component.setStyle(
-            when (contrastStyle)
-            {
-                1 -> 121
-                2 -> 122
-                else -> 120
-            })
+        component.setStyle(pollInfoTextStyle)
             .setHorizontalAlignment(1)
             .withDefaultHorizontalMargins()
             .withTopMarginRes(R.dimen.pixel_2dp)
             .model
             .setThemeContext(contextTheme)
-            .setText(
-                MNString.fromPluralStringRes(
-                    R.plurals.x_votes_with_bullet_template,
-                    responseCount,
-                    responseCount
-                ).append(" ")
-                 .append(buildLocationAndDateText(isDetailMode))
-            )
+            .setText(buildPollInfoText(isDetailMode))
     }
+
+    /**
+     * The pluralised vote count, a space, then the location and date text. responseCount is passed
+     * twice: once to select the plural form and once to fill the template.
+     */
+    private fun buildPollInfoText(isDetailMode: Boolean) =
+        MNString.fromPluralStringRes(
+            R.plurals.x_votes_with_bullet_template,
+            responseCount,
+            responseCount
+        ).append(" ")
+         .append(buildLocationAndDateText(isDetailMode))
 
     fun answerPoll(handler: SubscriptionHandler, choice: ChoiceBodyData, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         // The event is sent before the request, so it is recorded even when answering fails.
@@ -120,11 +137,7 @@
             handler,
             postId,
             choice,
-            { postData: PostData ->
-                feedData.post = postData
-                onFeedDataUpdated()
-                onSuccess.run()
-            },
+            { postData: PostData -> storeAnsweredPost(postData, onSuccess) },
             onError)
     }
 
